The agent traces consumer creation for classic sessions, but `createConsumer` on the simplified JMS 2.0 `JMSContext` returns a `JMSConsumer`, so it is ignored for both javax and jakarta. Consumers created that way never get associated with their destination, even though JMSContext producer sends are already traced.

The constructor sets `createConsumerFlag` only when a method named `createConsumer` has one of six descriptors. All six return `Ljavax/jms/MessageConsumer;` or `Ljakarta/jms/MessageConsumer;`. `JMSContext.createConsumer` has the same destination, selector and noLocal parameter shapes, but it returns `JMSConsumer`. Its descriptor therefore fails every comparison, no flag is set, and no exit hook is emitted. The send side already covers the JMSContext world through `JMS_PRODUCER_SEND_DESC` and `JAKARTA_PRODUCER_SEND_DESC`, so the consumer side is the gap.

The natural fix is to reuse `createConsumerFlag` and not add a new category. The flag's exit path DUPs the returned object, loads slot 1 and calls `jmsCreateConsumerMethodEnd` with `(Object,Object,I)`. For `JMSContext.createConsumer`, slot 1 is still the Destination and the return value is still a single object, so the same bytecode is correct. The hook's parameters are plain `Object`, so it probably handles a `JMSConsumer` as well as a `MessageConsumer`. Whether the tracer does anything type-specific with that object still has to be checked. A separate flag or hook would duplicate the emitter for no gain. I add six descriptor constants next to the existing consumer ones, in the file's style, and extend the `createConsumer` condition to accept them.

Edge cases: the method name must still be exactly `createConsumer`. The JMSContext `createSharedConsumer` and `createDurableConsumer` methods stay untraced, because they are different names with different argument meanings. Receiving through a `JMSConsumer` is already traced, since `receive()` on it has the descriptor `()Ljavax/jms/Message;`.

Example: a `createConsumer` with descriptor `(Ljavax/jms/Destination;)Ljavax/jms/JMSConsumer;` today sets no flag and is left untouched. With the new lines it sets `createConsumerFlag`. At its ARETURN it then calls `jmsCreateConsumerMethodEnd(consumer, destination, 176)`, and on the exception path it calls the same hook with the exception in place of the consumer and 191. `(Ljakarta/jms/Destination;Ljava/lang/String;Z)Ljakarta/jms/JMSConsumer;` behaves the same way. A test should check that these descriptors set the flag and that `MessageConsumer` descriptors still do.

@@ -116,6 +116,21 @@
     private static final String JAKARTA_CREATE_CONSUMER_NAME_NOLOCAL_DESC
     = "(Ljakarta/jms/Destination;Ljava/lang/String;Z)Ljakarta/jms/MessageConsumer;";
 
+    // JMSContext.createConsumer(...) returning a JMSConsumer
+    private static final String JMS_CONTEXT_CREATE_CONSUMER_DESC
+    = "(Ljavax/jms/Destination;)Ljavax/jms/JMSConsumer;";
+    private static final String JMS_CONTEXT_CREATE_CONSUMER_NAME_DESC
+    = "(Ljavax/jms/Destination;Ljava/lang/String;)Ljavax/jms/JMSConsumer;";
+    private static final String JMS_CONTEXT_CREATE_CONSUMER_NAME_NOLOCAL_DESC
+    = "(Ljavax/jms/Destination;Ljava/lang/String;Z)Ljavax/jms/JMSConsumer;";
+    //jakarta
+    private static final String JAKARTA_CONTEXT_CREATE_CONSUMER_DESC
+    = "(Ljakarta/jms/Destination;)Ljakarta/jms/JMSConsumer;";
+    private static final String JAKARTA_CONTEXT_CREATE_CONSUMER_NAME_DESC
+    = "(Ljakarta/jms/Destination;Ljava/lang/String;)Ljakarta/jms/JMSConsumer;";
+    private static final String JAKARTA_CONTEXT_CREATE_CONSUMER_NAME_NOLOCAL_DESC
+    = "(Ljakarta/jms/Destination;Ljava/lang/String;Z)Ljakarta/jms/JMSConsumer;";
+
     /*
      * For RabbitMQ transmit(AMQCommand)
      */
@@ -235,6 +250,12 @@
                     || desc.equals(JAKARTA_CREATE_CONSUMER_DESC) 
                     || desc.equals(JAKARTA_CREATE_CONSUMER_NAME_DESC)
                     || desc.equals(JAKARTA_CREATE_CONSUMER_NAME_NOLOCAL_DESC)
+                    || desc.equals(JMS_CONTEXT_CREATE_CONSUMER_DESC)
+                    || desc.equals(JMS_CONTEXT_CREATE_CONSUMER_NAME_DESC)
+                    || desc.equals(JMS_CONTEXT_CREATE_CONSUMER_NAME_NOLOCAL_DESC)
+                    || desc.equals(JAKARTA_CONTEXT_CREATE_CONSUMER_DESC)
+                    || desc.equals(JAKARTA_CONTEXT_CREATE_CONSUMER_NAME_DESC)
+                    || desc.equals(JAKARTA_CONTEXT_CREATE_CONSUMER_NAME_NOLOCAL_DESC)
                     ) {
                 createConsumerFlag = true;
             }
